The client context lets services share arbitrary data through putValue and getValue, but using that store is awkward. getValue returns a bare Object, so every reader casts it, and a wrong type fails with a cast error that does not say which key was involved. There is no way to ask whether something is stored under a key, and nothing says how to clear a value. Callers should be able to read a value as an expected type with a clear error naming the key, test whether a key is set, and remove a value, without breaking existing context implementations.

The interface describes itself as a gateway to sub services that may also carry arbitrary data set by a given service. That data store is two methods: putValue(String, Object) stores an object under a key for everyone holding the context, and getValue(String) returns what was stored. Everything beyond that is left to each caller, and that is where the awkwardness sits. The return type of getValue is Object, so any service that wants its data back has to cast, and if two services disagree about what lives under a key, the failure is a plain ClassCastException raised at the cast site with no hint about the key.

The same thinness shows up in two other ways. There is no way to ask whether a key is set other than calling getValue and comparing with null, and the javadoc of getValue does not even promise that null means "nothing stored". There is also no way to remove a value. A service that is done with shared data can only overwrite it, and the putValue javadoc does not say what overwriting with null means.

Adding abstract methods to this interface is not an option. ClientContextDecorator implements it by delegating every call to a wrapped context, MailServiceClientContext and LoginContext extend it, and there are probably concrete implementations behind those. Every class among them would stop compiling. The additions therefore have to be default methods built purely on putValue and getValue. That needs Java 8 or later; the project probably targets that already, but it is something to check before relying on it. Because the defaults only call the two existing abstract methods, a decorator that forwards putValue and getValue gets correct behaviour for free, since the defaults run on the decorator and reach the wrapped context through its own forwarding.

For typed reading I add an overload getValue(String key, Class<T> type). It has a different arity from the existing getValue(String), so the call clientContext.getValue(key) in the decorator still resolves exactly as today and still returns Object. The overload fetches the raw value, returns null if there is none, and otherwise checks type.isInstance. On a mismatch it throws ClassCastException, the exception a hand-written cast would throw anyway, so callers moving from a cast to the overload do not need different error handling. The message names the key, the actual class and the expected class. On success it returns type.cast(value), which avoids an unchecked cast.

I considered returning null on a type mismatch instead of throwing. That would make the method look forgiving, but it would hide exactly the bug the error is meant to expose: two services using the same key for different things. A typed read that quietly reports "absent" when something is stored would be worse than today's cast. Throwing keeps the failure loud and makes it easier to diagnose.

A concrete case shows the difference. Suppose one service calls putValue("k", "abc"). Today another service doing (Integer) getValue("k") gets a ClassCastException whose message comes from the runtime and mentions String and Integer but not "k". With the overload, getValue("k", Integer.class) throws ClassCastException with the message "Value stored under key 'k' is of type java.lang.String but java.lang.Integer was expected". getValue("k", String.class) returns "abc" typed as String, and getValue("missing", String.class) returns null, just as getValue("missing") does.

For presence I add hasValue(String key), defined as getValue(key) != null. This only works if null really means absent, so I update the getValue javadoc to say it returns null when nothing is stored under the key. The implementations are probably map-backed and already behave that way, but that assumption is worth confirming in the concrete contexts. With that contract written down, hasValue needs no storage of its own.

Removal is the least obvious part, because a default method cannot touch the underlying storage. What it can rely on is the existing putValue contract: a later call with the same key makes getValue return the new object. Storing null therefore makes getValue return null, and with the updated getValue contract that reads as absent. removeValue(String key) reads the previous value, calls putValue(key, null) only if there was one, and returns the previous value. Skipping the write when nothing is stored avoids touching the store for keys that were never set. If an implementation keeps null entries in a map rather than deleting them, that costs a little memory but makes no difference to anything visible through the interface.

To make this consistent I extend the putValue javadoc to say that storing null makes getValue return null for that key and that this is how removeValue clears it. The class javadoc also gets one sentence saying values can be read untyped or checked against an expected type, tested for presence and cleared, since the header is where a reader first learns the context carries data. These are the only comments the change affects. The javadoc of the other getters, such as getWebServer, getSubmitter and isOnline, has nothing to do with the value store and stays as it is.

There are a few edge cases. A null type passed to the typed getter causes a NullPointerException from type.isInstance, but only when a value is present; with no value it returns null first. I leave that alone rather than add a guard, because a null Class is a programming error and the javadoc says the type is what the stored value is expected to have. Primitive class literals such as int.class would never match a boxed value through isInstance, so callers must pass Integer.class. That follows from how Class works and needs no special handling. A null key is passed straight to getValue and putValue, so it behaves however the implementation already treats it. removeValue is not atomic: another thread could store a value between the read and the write. The existing pair of methods gives no stronger guarantee, so that matches today's behaviour and implementations that need atomicity can override the default.

Nothing a caller does today changes. putValue and getValue keep their signatures and behaviour. Their javadoc only spells out null handling, which is probably already true. The new members are defaults, so ClientContextDecorator, MailServiceClientContext, LoginContext and anything built on them compile unchanged. Callers such as ContentTable, PrintAction, MainOptions and AllSenderDetailsPanel use other methods of the interface and are unaffected.

A test should use a minimal ClientContext backed by a HashMap for putValue and getValue, with every other method unsupported, and check the following. The typed getter returns the value for a matching type, returns null for a missing key, and throws ClassCastException whose message contains the key for a mismatched type. hasValue is false before a put, true after it, and false after removeValue. removeValue returns the previous object and returns null for a key that was never set. A second test should wrap that context in the decorator and confirm the defaults see the same data through the forwarding.

@@ -11,7 +11,9 @@
 
 /**
  * The ClientContext interface encapsulates access to sub services such as backend, user, etc.
- * Furthermore, a context may contain arbitrary data which may be set by a given service.
+ * Furthermore, a context may contain arbitrary data which may be set by a given service. Such
+ * values can be read back untyped or checked against an expected type, tested for presence and
+ * cleared again.
  *
  */
 public interface ClientContext {
@@ -44,14 +46,63 @@
 
   /**
    * Stores any object under the key for everyone holding this context. A later call with the same
-   * key gives the new object to getValue.
+   * key gives the new object to getValue. Storing null makes getValue return null for that key,
+   * which is how removeValue clears it.
    */
   void putValue(String key, Object value);
 
   /**
-   * Returns the object stored by putValue for this key.
+   * Returns the object stored by putValue for this key, or null if nothing is stored under it.
    */
   Object getValue(String key);
+
+  /**
+   * Returns the object stored by putValue for this key as an instance of the given type. Services
+   * sharing data through the context use this instead of casting the result of getValue
+   * themselves, so that a value of an unexpected type is reported together with its key.
+   *
+   * @param key the key the value was stored under.
+   * @param type the type the stored value is expected to have.
+   * @return the stored value, or null if nothing is stored under the key.
+   * @throws ClassCastException if a value is stored under the key but is not an instance of the
+   *           given type.
+   */
+  default <T> T getValue(String key, Class<T> type) {
+    Object value = getValue(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Value stored under key '" + key + "' is of type "
+          + value.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns whether a value is currently stored under the key.
+   *
+   * @param key the key to look up.
+   * @return true, if getValue returns a non-null object for the key, false otherwise.
+   */
+  default boolean hasValue(String key) {
+    return getValue(key) != null;
+  }
+
+  /**
+   * Clears the value stored under the key for everyone holding this context and returns it.
+   * Afterwards getValue returns null for the key until putValue stores a new object under it.
+   *
+   * @param key the key whose value is to be cleared.
+   * @return the object that was stored under the key, or null if there was none.
+   */
+  default Object removeValue(String key) {
+    Object previous = getValue(key);
+    if (previous != null) {
+      putValue(key, null);
+    }
+    return previous;
+  }
 
   /**
    * Returns a manager for sender details.
